Each time a wallet card is bound, the rounded background is decoded and rounded again, even when the wallet type has not changed and the same background is already on screen. Screens that refresh the card, or that bind it repeatedly, therefore pay for the same image work on every bind. Rebinding with an unchanged wallet type should leave the current background alone. A real change of type should still load the new one.

At the moment, setIconAndBackground picks one of two drawables from the wallet type. "oyo_cash" gives wallet_oyo_rupee_bg, and any other value, null included, gives wallet_oyo_money_bg. It then always hands that drawable to ImageLoader with a corner radius read from dimen_10dp and starts a load into backgroundImage. The result depends only on which of the two drawables was chosen, and the radius never changes. Yet every call decodes the resource, applies the rounding and pushes a new image into the view. Callers bind this card from detail fragments and from a home card that maps a view model onto it. On those paths the method is the repeated step, so most calls redo work whose output already sits in backgroundImage.

My fix is to remember the drawable id last sent to backgroundImage in a private int field. The load is started only when the newly chosen id differs from it. The field starts at 0, and no resource id is ever 0, so the first call always loads. That check is the whole cost of a repeat bind. I key on the resolved drawable id and not on the walletType string. Many different strings share the money background, so keying on the string would reload needlessly when, say, a title-like value changes from "A" to "B".

I leave the icon and the title colour as they are, although they look like the same pattern. The icon view is returned by the public getWalletIcon, and amountText by getAmount. A caller may change either one directly, and a remembered URL or colour could then go stale and skip a load that is actually needed. Within this class nothing else reaches backgroundImage in a way the method depends on, and it is only loaded here. One edge is that a failed background load would not be retried for the same type. The sources are local drawables, so that is unlikely, and a change of type still triggers a reload. Another is overlapping loads when the type flips quickly. Each real change still starts a fresh load into the same target, so the newest request should win as it does today.

Here is an example. OyoCashDetailsFragment calls setIconAndBackground("oyo_cash", url) on its first bind and again after a refresh. Today both calls decode and round wallet_oyo_rupee_bg. With the new lines the first loads it and the second skips the background, while the icon and colour are still applied. With the home card, a cardTitle of "Gift" followed by null picks wallet_oyo_money_bg both times, so the second background load is skipped. A later "oyo_cash" differs from the stored id and loads the rupee background.

A test should bind the same type twice and expect a single background load. It should then switch to a different type and expect a second load. Finally it should check that null and an arbitrary string count as the same background.

@@ -28,6 +28,10 @@
     public UrlImageView walletIcon;
     public UrlImageView backgroundImage;
     public ProgressBar progressBar;
+
+    // Drawable id last handed to ImageLoader for backgroundImage, or 0 before the first load.
+    // Resource ids are never 0, so the first call to setIconAndBackground always loads.
+    private int loadedBackgroundDrawableId = 0;
 
     public OyoWalletCardView(Context context) {
         // One argument goes to two, and two goes to three with defStyleAttr 0, so init runs once
@@ -117,10 +121,16 @@
         // The color is applied to amountText, which holds the title, and not to the balance.
         amountText.setTextColor(ResourceUtils.getColor(textColor));
 
-        ImageLoader.with(context)
-                .setDrawable(backgroundDrawableId)
-                .setCornerRadius((int) ResourceUtils.getDimension(R.dimen.dimen_10dp))
-                .into(backgroundImage)
-                .start();
+        // The rounded background depends only on the chosen drawable, so rebinding with a type
+        // that maps to the same drawable keeps the image already shown instead of decoding and
+        // rounding it again. A different drawable still starts a fresh load.
+        if (backgroundDrawableId != loadedBackgroundDrawableId) {
+            loadedBackgroundDrawableId = backgroundDrawableId;
+            ImageLoader.with(context)
+                    .setDrawable(backgroundDrawableId)
+                    .setCornerRadius((int) ResourceUtils.getDimension(R.dimen.dimen_10dp))
+                    .into(backgroundImage)
+                    .start();
+        }
     }
 }
